The splash screen test is one long scenario. A failure anywhere in it, whether in the oaid text, the held ad, the hand-off to the second screen or the final reports, stops everything after it, and the test name does not say which behaviour broke. It also never checks that back stays swallowed once the first screen's ad is on screen, though the header promises the screen ignores back. Each behaviour of the two screens should have its own test with fresh shared state, and the missing back case should be covered.

Today a single method, splashScreensShowTheirAdsReportThemAndLeaveForMain, does everything. It clears the ad reports, sets LCAppcation.oaid and the configJson, and builds SplashAdShow1Activity. It then checks the oaid tail, swallows back, and pauses so the ad loads while hidden. After resuming it checks that the ad appears, idles three seconds for the countdown, peeks the started intent and asserts that the screen left exactly once. It sends a late onNoAdError and finally drives SplashAdShow2Activity through to MainActivity and two reports. That is four distinct behaviours in one body. A broken oaid assertion hides whether the ad holding, the hand-off or the reporting still work, and a red result only names the whole journey.

There is also a gap against the header's own promise. The header says the first screen ignores back, but back is only pressed before the ad has loaded. Whether back is still swallowed once the ad is on screen, and whether it leaves the ad in place, is never checked. The second screen gets exactly that check. The first does not.

I want one test per behaviour. One covers the oaid tail and back before the ad. One covers the ad being held across a pause and shown on resume, and now also back while the ad is showing. One covers leaving once for SplashAdShow2Activity and ignoring a late error. The last covers the second screen showing its ad, ignoring back, leaving for MainActivity, and the two reports. Every assertion in the current method survives in one of these, so nothing is loosened.

The shared setup moves into an @Before method: freshAdReports, the oaid "0123456789abcdefghij" and the configJson with adOpen 1. That matters because the report counter is static in BaseAdUtilTest and probably outlives a test method. If only the last test cleared it, reports from the earlier tests could make waitForReports(2) pass too early. With @Before every test starts from zero. So the scenario test still sees exactly the first screen's report plus the second's, the same two the current method waits for. This needs an import of org.junit.Before.

Two private helpers keep the split from repeating itself. launchFirst builds the first screen with the placement intent and runs create, start and resume, exactly as the current code does. showHeldAd performs the pause, idle, resume, idle sequence. The holding test keeps that sequence written out with its assertions in between, because the point there is to see zero children while paused and one after resume. The later tests only need the ad on screen and call the helper. I considered resuming without a pause and letting the ad show directly. But the present test never exercises that path, so I cannot be sure the ad appears there. Reusing the pause/resume route keeps each new test on ground the current test already proves.

For the hand-off test, the current code peeks the intent before assertLeftOnceFor so that it can later launch the second screen from the same intent. Once the hand-off test no longer drives the second screen, the peek is unnecessary, and assertLeftOnceFor consumes the intent itself. The late-error check then still finds nothing queued. The last test repeats the first screen's flow and takes the started intent with getNextStartedActivity. It asserts that the intent names SplashAdShow2Activity before building the second screen from it. The second screen therefore still receives whatever extras the first screen put on its intent, not a hand-made intent that might lack them.

The new back case goes into the holding test right after the ad appears. At that point adContainer has one child and no activity has been started. Pressing back there must leave isFinishing false and the child count at 1. Under the current code this state is reached but never probed, so a screen that finished on back once its ad was up would pass unnoticed.

Here is how the example data plays out. With oaid "0123456789abcdefghij" the first test expects "abcdefghij" in oaidText, the same as now. In the holding test the container reads 0 while paused and 1 after resume, and after the new back press it still reads 1 with the activity not finishing. In the hand-off test, idling three seconds queues one intent for SplashAdShow2Activity, a second getNextStartedActivity returns null, and the screen is finishing. AdError.noFill("splash-placement") afterwards starts nothing. In the final test waitForReports(2) sees exactly two reports, because @Before reset the counter.

The header comment still describes the two screens correctly. I add a sentence saying that each behaviour is checked on its own from fresh reports, so a reader knows why the flow is repeated across tests. The final test keeps throws Exception because waitForReports is declared that way today. The other tests call nothing checked and drop it.

What the suite pins down afterwards: the oaid tail and early back, the ad held until resume, back swallowed while the ad is shown, exactly one start of the second screen with late errors ignored, and the second screen's ad, back handling, exit to MainActivity and the report count. Each of these can now fail on its own with a name that says which one.

@@ -2,7 +2,8 @@
  * Follows the two splash screens in turn. SplashAdShow1Activity shows the trailing part of the
  * oaid and ignores back. It holds a loaded ad until it is resumed, and after the ad's countdown it
  * starts SplashAdShow2Activity exactly once. The second screen likewise shows its ad and then
- * starts MainActivity. Each screen reports its shown ad, so two reports arrive in all.
+ * starts MainActivity. Each screen reports its shown ad, so two reports arrive in all. Each of
+ * these behaviours is checked in its own test, starting from fresh ad reports.
  */
 package com.evmevel.almanac;
 
@@ -12,6 +13,7 @@
 import com.anythink.core.api.AdError;
 import com.evmevel.zbpxxbzhizuo.adtakubase.helper.BaseAdUtilTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +50,44 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void splashScreensShowTheirAdsReportThemAndLeaveForMain() throws Exception {
+    @Before
+    public void setUp() {
         BaseAdUtilTest.freshAdReports();
         LCAppcation.oaid = "0123456789abcdefghij";
         LCAppcation.currentApp.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":0}";
-        ActivityController<SplashAdShow1Activity> controller = Robolectric
+    }
+
+    /**
+     * Starts the first splash screen up to resumed, before its ad has loaded.
+     */
+    private static ActivityController<SplashAdShow1Activity> launchFirst() {
+        return Robolectric
                 .buildActivity(SplashAdShow1Activity.class, splash(SplashAdShow1Activity.class)).create().start().resume();
-        SplashAdShow1Activity activity = controller.get();
+    }
+
+    /**
+     * Lets the ad load while the screen is paused, then resumes it so the held ad is shown.
+     */
+    private static void showHeldAd(ActivityController<SplashAdShow1Activity> controller) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstScreenShowsTheOaidTailAndSwallowsBack() {
+        SplashAdShow1Activity activity = launchFirst().get();
         assertEquals("abcdefghij", activity.oaidText.getText().toString());
         // Back is swallowed while the splash screen waits for its ad.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstScreenHoldsALoadedAdUntilResumed() {
+        ActivityController<SplashAdShow1Activity> controller = launchFirst();
+        SplashAdShow1Activity activity = controller.get();
 
         // The ad loads while paused: it is shown on the next resume.
         controller.pause();
@@ -69,16 +97,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.adContainer.getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back while the ad is on screen is swallowed too and leaves the ad in place.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.adContainer.getChildCount());
+    }
+
+    @Test
+    public void firstScreenLeavesOnceForTheSecondAndIgnoresALateError() {
+        ActivityController<SplashAdShow1Activity> controller = launchFirst();
+        showHeldAd(controller);
+        SplashAdShow1Activity activity = controller.get();
 
         // Dismissed after its countdown; the fallback ad is ready, so the second splash screen follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Peeking leaves the intent queued for assertLeftOnceFor, and this copy launches the
-        // second screen.
-        Intent second = shadowOf(activity).peekNextStartedActivity();
         assertLeftOnceFor(activity, SplashAdShow2Activity.class);
         // An error that arrives after the screen has left must not start another activity.
         activity.onNoAdError(AdError.noFill("splash-placement"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondScreenShowsItsAdReportsBothAndLeavesForMain() throws Exception {
+        ActivityController<SplashAdShow1Activity> controller = launchFirst();
+        showHeldAd(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second screen is launched from the very intent the first one started.
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SplashAdShow2Activity.class.getName(), second.getComponent().getClassName());
 
         SplashAdShow2Activity show2 = Robolectric.buildActivity(SplashAdShow2Activity.class, second).setup().get();
         // Back on the second screen neither finishes it nor stops its ad from showing.
